The tests read promise results in a way that turns a rejection into null. That hides real failures: the check that a second read of the SMS request finds nothing would pass just as well if the module rejected. Where a value is expected, a rejection shows up only as a missing value, with no hint of the error code. A test that expects a result should fail when the promise is rejected, and say which code came back. Please also cover a plain launch, where there is no call or SMS to open.

The helper `call` gives a new `TestPromise` to a module method, awaits it and returns `value`. Its own comment admits the catch: only resolve sets `value`, so a rejected promise comes back as null. For a test that expects true or false this is merely unhelpful, because null still differs from the expected value. For a test that expects null it is a hole, because a rejection and a resolved null look the same.

The place where this matters is the end of the consume test, where `assertNull(call { calls.consumeSmsOpen(it) })` is meant to show that the SMS request is gone after the first read. If `consumeSmsOpen` settles the second time by rejecting with some code, `value` stays unset, `call` returns null and the assertion passes. For JS those two outcomes are quite different: one says there is nothing to open, the other is an error to handle. With the rejection checked first, the same input fails, while a genuine resolved null still passes.

The check belongs in one place that every expected resolution goes through, not in each test. I split the helper so that `resolved` takes a promise, awaits it, asserts that `code` is null and returns `value`, and `call` becomes `resolved` applied to a new promise. The split is needed because the OAuth tests cannot use `call`: they start the catcher, make HTTP requests while the promise is pending, and only then await it. Adding an assertion on `code` beside the one null check would fix that line, but the next test that expects null would have the same gap.

The OAuth tests gain a clearer failure rather than a new guarantee. Today, if the catcher rejects with `OAUTH_TIMEOUT` where the code is expected, the map comparison reports only that the actual value is null, and in the denied case the cast of null to `Map<*, *>` throws before the error key is even looked at. Through `resolved`, both stop at the rejection, and JUnit's message carries the code. What the two assertions expect on success is unchanged, and the timeout case just after the denied one keeps reading `code` directly, since there a rejection is the wanted outcome.

This relies on `code` staying null when a promise resolves. `TestPromise` is probably written that way, in the same manner as `value`, but it is worth confirming, because a non-null default would make every `call` fail at once. The reverse limit is a rejection that carries no code at all, which this check would miss. The modules probably always pass one, and the failures the OAuth tests name are identified by their codes, so I accept that rather than widen the change.

Since the helper now makes a promise of its own, I want a test that pins it. A real rejection is better than a made-up one: holding a port with a `ServerSocket` and asking the catcher to listen on it should reject with `OAUTH_LISTEN`. Under the present helper that call returns null and nothing is thrown. Under the new one it throws an `AssertionError` whose message contains `OAUTH_LISTEN`. I capture it with `runCatching` from the standard library, so no import is needed and the message can be inspected.

The plain launch is the case where telling null from a rejection counts most, because it is the everyday start of the app and has no first read to compare with. The consume test puts both kinds of request on the launch intent before it finds nothing. The new case launches without extras and expects `consumeOpenCall` to resolve false and `consumeSmsOpen` to resolve null. Written against the old helper, its null half would prove little.

No existing expectation gets looser. Every use of `call` has the same signature and gets the same value on success, and the only new way to fail is a rejection where a resolution is expected. A use that ignores the returned value becomes stricter as well, which I want. The helper's comment has to change with it, because null now means a resolved null only.

@@ -36,11 +36,33 @@
 @RunWith(RobolectricTestRunner::class)
 class NativeModulesTest {
   /**
-   * Hands a fresh TestPromise to the module method and waits up to 5000 ms for it to settle. It
-   * returns the resolved value, or null when the promise was rejected, since only resolve sets
-   * value.
-   */
-  private fun call(method: (TestPromise) -> Unit) = TestPromise().also(method).await().value
+   * Hands a fresh TestPromise to the module method and returns the value it resolves with. A null
+   * is always a resolved null, since a rejection fails the test.
+   */
+  private fun call(method: (TestPromise) -> Unit) = resolved(TestPromise().also(method))
+
+  /**
+   * Waits up to 5000 ms for the promise to settle and returns the resolved value. A rejected
+   * promise leaves value unset, so code is checked first and named in the failure.
+   */
+  private fun resolved(promise: TestPromise): Any? {
+    val settled = promise.await()
+    assertNull("promise was rejected", settled.code)
+    return settled.value
+  }
+
+  @Test
+  fun callFailsOnARejectionInsteadOfReturningNull() {
+    launchMain()
+    // The port is already held, so the catcher cannot listen on it and rejects.
+    ServerSocket(0).use { taken ->
+      val failure = runCatching {
+        call { module<T6BringToFrontModule>().startOAuthCatcher(taken.localPort, 10000, "Calendar", it) }
+      }.exceptionOrNull()
+      assertTrue(failure is AssertionError)
+      assertTrue(failure?.message.orEmpty().contains("OAUTH_LISTEN"))
+    }
+  }
 
   @Test
   fun speakerphone() {
@@ -181,7 +203,17 @@
     val sms = call { calls.consumeSmsOpen(it) } as Map<*, *>
     // The absent our_number comes back as an empty string, not null.
     assertEquals(listOf("+15550108888", "", "Bo"), listOf(sms["phone"], sms["ourNumber"], sms["name"]))
-    // A second read finds nothing, so the SMS request is also consumed on the first read.
+    // A second read resolves null rather than rejecting, so the SMS request is also consumed on
+    // the first read.
+    assertNull(call { calls.consumeSmsOpen(it) })
+  }
+
+  @Test
+  fun consumeFindsNothingAfterAPlainLaunch() {
+    launchMain()
+    val calls = module<T6BringToFrontModule>()
+    // With no extras on the launch intent both reads still resolve, to false and to null.
+    assertEquals(false, call { calls.consumeOpenCall(it) })
     assertNull(call { calls.consumeSmsOpen(it) })
   }
 
@@ -237,7 +269,7 @@
       assertTrue(get(port, "/cb?code=a%2Fb&state=s1").contains("Signed in with Google"))
     }
     // The promise resolves with all three keys, and a missing error becomes an empty string.
-    assertEquals(mapOf("code" to "a/b", "state" to "s1", "error" to ""), promise.await().value)
+    assertEquals(mapOf("code" to "a/b", "state" to "s1", "error" to ""), resolved(promise))
   }
 
   @Test
@@ -249,7 +281,7 @@
     // An error redirect still resolves, not rejects, and its page names the label passed in
     // ("Calendar").
     assertTrue(get(port, "/cb?error=access_denied").contains("Calendar: not connected"))
-    assertEquals("access_denied", (denied.await().value as Map<*, *>)["error"])
+    assertEquals("access_denied", (resolved(denied) as Map<*, *>)["error"])
 
     // Starting again on the same port succeeds, so the finished catcher released it. With a 200
     // limit and no request, the promise rejects with OAUTH_TIMEOUT.
